Tapping a link in a system notification behaves unreliably in two ways. Only the first occurrence of the link text in the description is underlined, colored and tappable; any later copy looks like plain text and ignores taps. The position given to the tap listener is fixed when the row is bound. If items are inserted or removed above the row without rebinding it, the listener gets a stale index that may point at a different notification. The fix is to make every occurrence of the link tappable and to report the item's position as it stands when the user taps.

The adapter styles a notification's link text only when the link is non-empty and the description contains it. In that case `getClickAbleSpan` builds a `SpannableString` and sets three spans on it: an underline, a click handler and a foreground color. All three get their bounds from `sourceStr.indexOf(targetStr)` and `sourceStr.indexOf(targetStr) + targetStr.length()`. The method's own comment says `indexOf` finds only the first occurrence. A description that mentions the link twice therefore shows one styled, tappable copy and one plain, dead copy. That is inconsistent for the reader, and the second copy is often the natural one to tap, for example when the text ends with "open help page".

The second weakness is in the click handler. `onBindViewHolder` calls `holder.getLayoutPosition()` during binding and passes the value into `getClickAbleSpan`, and the anonymous `ClickableSpan` keeps it as a final. The comment above that call says the callback gets the position as of the bind, not as of the tap. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved` above a row, that row keeps its old spans with the old number. The fragment implements `systemAdapterItemClick` and holds the same list it passed to the adapter, so it probably looks the tapped entry up by that position. With a stale position it would act on the wrong notification or run past the end of the list.

Both problems sit in the same small piece of code, the way the link span is built and what it reports when tapped, so I am solving them together. The goal is that every visible copy of the link responds the same way and reports correct data.

For the occurrences, I am replacing the repeated `indexOf(targetStr)` calls with a loop. It starts at `sourceStr.indexOf(targetStr)`, marks `start` to `start + targetStr.length()`, and searches again from the end of that match with `indexOf(targetStr, end)` until the result is negative. Each match gets its own underline, click and color span. Android span objects cannot be shared between ranges, because setting the same instance again only moves it, so new instances are needed for every match. I am moving the three `setSpan` calls into a small helper that takes the range, which keeps the loop short and the three styling steps together with their original comments.

Searching from the end of the previous match, not from `start + 1`, means overlapping occurrences are never marked. For the description "aaa" and the link "aa", the first match is 0 to 2, and `indexOf("aa", 2)` returns -1, so one range is marked. Overlapping click spans would make it unclear which one a tap hits. The existing `TextUtils.isEmpty` check on the link stays in front of the span building, and it matters more now. An empty target would make `indexOf` return the same index forever, and the loop would never end. The `contains` check also stays, so the loop always finds at least one match, and descriptions without the link still go to the plain `setText` branch unchanged.

A worked example with the new loop: the description "Read help page, then help page again" and the link "help page". Today only characters 5 to 13 are styled (start 5, end 5+9=14). With the loop, the first range is still 5 to 14. The next search starts at 14 and finds the second copy at 21, because "Read help page" is 14 characters and ", then " adds 7. That gives a second range of 21 to 30. The example "Read help page now" from the old comment gives one range, 5 to 14, exactly as today.

For the position, the span will hold the `SystemMsgViewHolder` instead of an int. When tapped, it asks the holder for `getAdapterPosition()`. I chose the adapter position over the layout position because the listener uses it to index the adapter's data, and the adapter position reflects pending data changes before the next layout pass. `getLayoutPosition()` at tap time would still lag behind a change that has not been laid out yet. I also considered rebinding every row after each change so the bind-time number stays correct. That would be expensive, would defeat RecyclerView's item animations, and the adapter cannot enforce it on its callers. Reading the position at tap time fixes the problem regardless of how the list is updated.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the item is being removed or just after `notifyDataSetChanged`. In that state there is no valid index to report, and passing -1 to a listener that indexes a list would be worse than doing nothing. So the span skips the callback in that case, just as it already skips it when no listener is set. The listener field is still read only at tap time, so a listener registered after binding keeps working, as the field's comment promises.

The `NotifyObj` passed to the callback stays the object captured at bind time. That object is what the row is showing. A row is rebound, and its spans rebuilt, whenever its content changes, so the captured object and the displayed text always match. Only the index needed to follow moves.

I am turning the anonymous `ClickableSpan` into a small private inner class. It is now created once per occurrence, and a named class with two final fields reads more clearly than an anonymous class repeated inside a loop. As an inner class it can still reach `mSystemAdapterItemClick` directly. `SystemMsgViewHolder` is already an inner class of the adapter, so the span can name it without widening any visibility. No new imports are needed: `RecyclerView` and `ClickableSpan` are already imported.

Several comments become false and have to change. The file header must say that every occurrence is marked and that taps report the current position. The comment in `onBindViewHolder` about the bind-time position is now wrong. The comment block at the top of `getClickAbleSpan` about `indexOf` finding only the first occurrence needs the new example. The `systemAdapterItemClick` Javadoc has to describe the position as taken at tap time and mention the skipped case. The method signature of `getClickAbleSpan` changes from an `int` to the holder, but the method is private, so no caller outside the class is affected. The public interface, `setSystemAdaptrItemClick` and the constructor keep their shapes, so the fragment compiles unchanged.

Callers will notice two things. Additional copies of the link are now styled and tappable. The position they receive is the item's current adapter position, not the one from its last bind. The listener is also no longer called for a row that currently has no adapter position. For a freshly bound list with no later changes, the reported position equals the old bind-time value, so the common case behaves exactly as before.

A test should pin down the ranges. For "Read help page, then help page again" with the link "help page", there should be exactly two `ClickableSpan`s, at 5–14 and 21–30, each with a matching underline and color span. For "aaa" with the link "aa", there should be exactly one range, 0–2. For a description without the link, there should be no spans. For the position, a test should bind a row at position 2, call `notifyItemInserted(0)` without rebinding, invoke the span's `onClick`, and expect the listener to receive 3 together with the originally bound object. A further case should remove the row and check that the listener is not called while the holder reports `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Shows system notifications as text-only cards, with no image and no listener on the card itself.
  * onCreateViewHolder inflates notify_msg_layout, and the holder adds system_msg_center into the
  * msg_detail_show frame to get the description view. When a notification's link text appears
- * inside its description, getClickAbleSpan marks that text as underlined, colored and clickable. A
- * tap on the span calls the listener set through setSystemAdaptrItemClick. Otherwise the
+ * inside its description, getClickAbleSpan marks every non-overlapping occurrence of that text as
+ * underlined, colored and clickable. A tap on any of them calls the listener set through
+ * setSystemAdaptrItemClick with the item's adapter position at the time of the tap. Otherwise the
  * description is set as plain text.
  */
 package net.dorvodex.android.dorvodex.messagecenter.adapter;
@@ -78,12 +79,14 @@
                 holder.mScenesType.setText(mContext.getResources().getString(R.string.system_notify));
                 holder.mLinearLeftColor.setBackground(mContext.getResources().getDrawable(R.color.system_color));
                 holder.mNotifyTypeBg.setBackground(mContext.getResources().getDrawable(R.drawable.systme_top_bg));
-                // A span is built only when the link is neither null nor empty and occurs inside
-                // the description text.
+                // Spans are built only when the link is neither null nor empty and occurs at least
+                // once inside the description text. The non-empty check also keeps the search
+                // loop in getClickAbleSpan from repeating on the same index.
                 if(!TextUtils.isEmpty(systemNotify.getLink())&&systemNotify.getDesc().contains(systemNotify.getLink())){
-                    // The position is taken at bind time and kept in the span, so the callback
-                    // gets the position as of this bind, not as of the tap.
-                    holder.mNotifyDesc.setText(getClickAbleSpan(systemNotify, holder.getLayoutPosition()));
+                    // The holder, not a position, is kept in each span, so the callback gets the
+                    // position the item has when the link is tapped, even if items were inserted
+                    // or removed above it without this row being bound again.
+                    holder.mNotifyDesc.setText(getClickAbleSpan(systemNotify, holder));
                     // LinkMovementMethod is what delivers touches to a ClickableSpan; without it
                     // the link text would not respond.
                     holder.mNotifyDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,38 +102,47 @@
     /**
      * 返回一个可以设置点击事件的SpannableString
      */
-    private SpannableString getClickAbleSpan(final NotifyObj systemNotify, final int position) {
-
-        // The underline, click and color spans below all use indexOf, which finds only the first
-        // occurrence of the link. For the description "Read help page now" and the link "help
-        // page", the start is 5 and the end is 5+9=14, so characters 5 to 13 are marked.
+    private SpannableString getClickAbleSpan(final NotifyObj systemNotify, final SystemMsgViewHolder holder) {
+
+        // Every occurrence of the link is marked. Each search starts at the end of the previous
+        // match, so overlapping occurrences are skipped. For the description "Read help page,
+        // then help page again" and the link "help page", the ranges are 5 to 14 and 21 to 30
+        // (end exclusive). For "aaa" and the link "aa", only 0 to 2 is marked.
         final String sourceStr = systemNotify.getDesc();
         String targetStr = systemNotify.getLink();
 
+        SpannableString spannableString = new SpannableString(sourceStr);
+        int linkColor = mContext.getResources().getColor(R.color.system_color);
+
+        int start = sourceStr.indexOf(targetStr);
+        while (start >= 0) {
+            int end = start + targetStr.length();
+            markLink(spannableString, start, end, systemNotify, holder, linkColor);
+            start = sourceStr.indexOf(targetStr, end);
+        }
+
+        // The caller sets this as the description text and needs LinkMovementMethod for the click
+        // spans to work.
+        return spannableString;
+    }
+
+    /**
+     * Marks one occurrence of the link from start (inclusive) to end (exclusive). Every call
+     * creates new span objects, because one span object can cover only one range.
+     */
+    private void markLink(SpannableString spannableString, int start, int end,
+                          NotifyObj systemNotify, SystemMsgViewHolder holder, int linkColor) {
         // SPAN_EXCLUSIVE_EXCLUSIVE on each span means text inserted at either edge is not covered
         // by it.
-        SpannableString spannableString = new SpannableString(sourceStr);
 
         //设置下划线文字
-        spannableString.setSpan(new UnderlineSpan(), sourceStr.indexOf(targetStr), sourceStr.indexOf(targetStr) + targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文字的单击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Without a listener, a tap on the link does nothing.
-                if(mSystemAdapterItemClick != null){
-                    mSystemAdapterItemClick.onSystemItemClick(systemNotify, position);
-                }
-            }
-        }, sourceStr.indexOf(targetStr), sourceStr.indexOf(targetStr) + targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LinkClickSpan(systemNotify, holder), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.system_color)), sourceStr.indexOf(targetStr), sourceStr.indexOf(targetStr) + targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The caller sets this as the description text and needs LinkMovementMethod for the click
-        // span to work.
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -171,8 +183,38 @@
     }
 
     /**
-     * Link tap callback: the NotifyObj passed as Object, then the position taken when the item was
-     * bound.
+     * Click span for one occurrence of a notification's link. It keeps the bound NotifyObj, which
+     * is what the row shows, and asks the holder for its adapter position only when tapped.
+     */
+    private class LinkClickSpan extends ClickableSpan {
+
+        private final NotifyObj           mNotify;
+        private final SystemMsgViewHolder mHolder;
+
+        private LinkClickSpan(NotifyObj notify, SystemMsgViewHolder holder) {
+            this.mNotify = notify;
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Without a listener, a tap on the link does nothing.
+            if(mSystemAdapterItemClick == null){
+                return;
+            }
+            // While the item has no adapter position (for example while it is being removed),
+            // there is no valid index to report, so the tap is ignored.
+            int position = mHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mSystemAdapterItemClick.onSystemItemClick(mNotify, position);
+        }
+    }
+
+    /**
+     * Link tap callback: the NotifyObj passed as Object, then the item's adapter position at the
+     * moment of the tap. No call is made while the item has no adapter position.
      */
     public interface systemAdapterItemClick{
         void onSystemItemClick(Object item, int position);
